The medical assistance screen only reports a screen view when it opens as a fragment on phones. When it opens as a dialog on larger screens, nothing is sent at all, so the analytics under-count this page for those users. There is also no record of anyone tapping one of the two assistance numbers, which is the whole point of the page.

Both presentations should report the same screen view. Every tap on either number should also be reported, saying which of the two was used, before the call is placed.

The screen can be reached two ways. `popup` checks `isPhone`. When it is true, it hands a new `MediAssistFragment` to `setCurrentFragment`. When it is false, it inflates `R.layout.medi_assist` with no parent, wires it through `setupView`, wraps it in an `AlertDialog` and passes that to `act.showDialog`. The analytics call lives only in `onCreateView`. There the fragment gets the app tracker through `FendaRenApp`, sets the screen name to the `str_medi_assist` string and sends an `AppViewBuilder` hit. The dialog branch never creates a fragment, so `onCreateView` never runs and no hit is sent. The class comment says so openly, but the effect is that tablet users who open the page simply do not appear.

The second gap is inside `setupView`. Two anonymous `View.OnClickListener`s are identical except for the view they sit on. Each calls `Util.CallPhone` with the TextView's current text and the argument 1. The only meaningful action on this page is dialing one of those numbers, and it leaves no trace. Nobody can tell whether the page is used, or which of the two numbers people reach for.

The cause is that tracking was written as part of the fragment lifecycle rather than as part of what the screen does. I want both reports to hang off code that both presentations already share. `setupView` is already that shared point for the listeners. For the screen view I add a small static helper, `trackScreen`, which takes a `MainActivity`. Both `onCreateView` and the dialog branch of `popup` call it. It uses `activity.getString(R.string.str_medi_assist)` instead of the fragment's `getString`. That resolves the same resource through the same context's resources, so the screen name sent from the fragment path does not change.

An alternative the code seems to invite is to make the dialog path create the fragment too, for example with a `DialogFragment`, so `onCreateView` covers both. That would rework how `MainActivity` shows dialogs through `showDialog`, and `MainActivity` is not mine to change here. `TravelFragment` calls `popup((MainActivity)getActivity(), isPhone())` and should keep working untouched. A static helper keeps `popup`'s signature and behaviour as they are and only adds the missing hit.

For the taps, I fold the two duplicated listeners into one factory, `createDialListener(activity, slot)`. The slot is a fixed label that says which number was used. The listener first sends an event through `trackDial`, then calls `Util.CallPhone` exactly as today, with the TextView's text and 1. I send the event before dialing because `CallPhone` probably hands control to the dialer, and the hit should be queued before the activity may be paused.

I take the slot label from the view's position, "phone1" or "phone2", not from the number text. The number comes from the layout text and may differ per locale or change later. A stable slot label keeps reports comparable, and it keeps the dialed number out of analytics.

The event category and action are plain constants, "medi_assist" and "call", not localized strings. A category that changes with the device language would split one logical event into many buckets. The screen name already uses the localized string, and I leave that as it is, since existing reports may depend on it. A fourth helper, `getTracker`, removes the repeated cast to `FendaRenApp` and the `APP_TRACKER` lookup. That expression currently stands inline in `onCreateView`, and with two new callers it would otherwise appear three times.

Take a tablet user who opens the page and taps the number in `tv_phone1`. Today there are zero hits and one call. Under the new lines, `trackScreen(act)` runs right after `act.showDialog(dialog)` and sends one screen view named by `str_medi_assist`. The tap then sends one event with category "medi_assist", action "call" and label "phone1", followed by the same `Util.CallPhone` call as before.

A phone user who opens the fragment and taps `tv_phone2` gets today's screen view from `onCreateView`, now via `trackScreen`, plus one event labelled "phone2". The call they make is unchanged. Dismissing the dialog by touching outside it, which `setCanceledOnTouchOutside(true)` allows, sends nothing extra.

A few edge cases matter. `onCreateView` still casts `getActivity()` to `MainActivity`. I now keep that cast in a local and pass it to both `setupView` and `trackScreen`, so the requirement on the host activity is the same as before. If the screen view were sent before `showDialog` and showing failed, we would report a view that never happened, so I place the call after it. Listener behaviour for an empty TextView is untouched. The page still dials whatever text is shown, and I do not want to mix a behaviour change into an analytics feature. The class header comment, which says only the fragment path reports a screen view, becomes false and has to be rewritten. The `setupView` Javadoc should also mention that each tap is reported.

A test should pin down four things. The dialog branch of `popup` sends exactly one `AppViewBuilder` hit with the `str_medi_assist` screen name. Tapping `tv_phone1` and `tv_phone2` sends events labelled "phone1" and "phone2" respectively. The event comes before the call to `Util.CallPhone`. The fragment path still produces one screen view, so the existing screen assertion for `MediAssistFragment` with `str_medi_assist` keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two phone numbers that dial when tapped. On phones it becomes the activity's
  * current fragment; otherwise the same layout is inflated into a dialog that the activity shows.
- * Both paths use setupView to attach the dial listeners, and only the fragment path reports a
- * screen view to the app's analytics tracker.
+ * Both paths use setupView to attach the dial listeners and both report the same screen view to
+ * the app's analytics tracker. Every tap on a number is reported as an event naming which of the
+ * two numbers was used, before the call is placed.
  */
 package com.FendaRen.view;
 
@@ -22,6 +23,12 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class MediAssistFragment extends BaseFragment implements Titled{
+
+	// Fixed, non-localized values so events group together regardless of the device language.
+	private static final String EVENT_CATEGORY = "medi_assist";
+	private static final String EVENT_ACTION_CALL = "call";
+	private static final String SLOT_PHONE1 = "phone1";
+	private static final String SLOT_PHONE2 = "phone2";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
 	        // Tapping outside the dialog dismisses it.
 	        dialog.setCanceledOnTouchOutside(true);
 	        act.showDialog(dialog);
+	        // No fragment exists on this path, so report the screen view here.
+	        trackScreen(act);
     	}
     }
     
@@ -60,35 +69,60 @@
     	View curView = ViewInit(inflater, R.layout.medi_assist, container, STEP_NULL);
         
 		// The cast requires the hosting activity to be a MainActivity.
-		setupView((MainActivity)getActivity(), curView);
+		MainActivity activity = (MainActivity)getActivity();
+		setupView(activity, curView);
 		
-		Tracker t = ((FendaRenApp) getActivity().getApplication()).getTracker(FendaRenApp.TrackerName.APP_TRACKER);
-		t.setScreenName(getString(R.string.str_medi_assist));
-		t.send(new HitBuilders.AppViewBuilder().build());
+		trackScreen(activity);
         return curView;
     }
 
     /**
      * Both listeners dial whatever text the TextView currently shows, so the number called comes
-     * from the layout text, not from a constant here.
+     * from the layout text, not from a constant here. Each tap is reported with the slot of the
+     * number used, not the number itself.
      */
     private static void setupView(final MainActivity activity, View root) {
     	TextView phoneView1 = (TextView)root.findViewById(R.id.tv_phone1);
 		TextView phoneView2 = (TextView)root.findViewById(R.id.tv_phone2);
 		
-		phoneView1.setOnClickListener(new View.OnClickListener() {
+		phoneView1.setOnClickListener(createDialListener(activity, SLOT_PHONE1));
+		phoneView2.setOnClickListener(createDialListener(activity, SLOT_PHONE2));
+    }
+    
+    /**
+     * The event is sent before dialing so it is queued before the dialer takes over.
+     */
+    private static View.OnClickListener createDialListener(final MainActivity activity, final String slot) {
+    	return new View.OnClickListener() {
 			public void onClick(View v) {
+				trackDial(activity, slot);
 				Util.CallPhone(activity, ((TextView)v).getText().toString(), 1);
 			}
 			
-		});
-		
-		phoneView2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Util.CallPhone(activity, ((TextView)v).getText().toString(), 1);
-			}
-			
-		});
+		};
+    }
+    
+    /**
+     * Reports a screen view for this page. Shared by the fragment and the dialog presentation so
+     * both are counted the same way.
+     */
+    private static void trackScreen(MainActivity activity) {
+    	Tracker t = getTracker(activity);
+		t.setScreenName(activity.getString(R.string.str_medi_assist));
+		t.send(new HitBuilders.AppViewBuilder().build());
+    }
+    
+    private static void trackDial(MainActivity activity, String slot) {
+    	Tracker t = getTracker(activity);
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory(EVENT_CATEGORY)
+				.setAction(EVENT_ACTION_CALL)
+				.setLabel(slot)
+				.build());
+    }
+    
+    private static Tracker getTracker(MainActivity activity) {
+    	return ((FendaRenApp) activity.getApplication()).getTracker(FendaRenApp.TrackerName.APP_TRACKER);
     }
     
 	@Override
